When a recharge log request fails, the list does not recover. The refresh or load-more indicator is never stopped. A failed load-more also makes the next one skip a page, so those recharge entries go missing until a full reload.

Please let users retry. After a failure, the indicator should end, rows already loaded should stay on screen, and the next load-more should continue after the last page that arrived. If there are no rows, the empty view should appear, and tapping the empty view should reload the list, whether a failure or an empty result put it there.

The gap starts in onError, which has an empty body. When a request fails, nothing calls finishRefresh or finishLoadMore, so whichever indicator the user pulled out keeps running. Only onRechargeLogSuccess ends them, and a failed request probably never reaches that callback.

The second half of the problem is how p is used. It is the page being requested, but it also serves as the record of how far the list has got. onLoadMore does p++ before it sends the request, so p moves forward even if the page never arrives. onRefresh and onResume set p to 1 in the same early way, while the rows in data are only cleared when a response comes in.

Take a list with pages 1 and 2 loaded, 10 rows each, where the request for page 3 fails. Today p is already 3 at that point, so the next load-more asks for page 4 and appends its rows directly after row 20. Rows 21 to 30 are silently absent. With the last arrived page tracked separately, that value is still 2 after the failure, so the next load-more asks for page 3 again.

A failed refresh goes wrong in the opposite direction. Suppose three full pages are loaded, so data holds 30 rows, and a pull-to-refresh fails. Today p is left at 1 while the 30 rows are still there, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With loadedPage still at 3, the next load-more asks for page 4, which is the page that really follows those rows.

The obvious small fix is to decrement p in onError, but that only covers the load-more case. It does nothing for the failed refresh, because p has been overwritten with 1 and the earlier depth is lost. Restoring p from a saved value in onError covers both, yet it has a trap. If onResume starts a page 1 request while a load-more is still running and the load-more then fails, restoring p would make the page 1 response look like a later page, and its rows would be appended instead of replacing the list.

So I keep p strictly as the page of the latest request and add loadedPage, which only onRechargeLogSuccess writes. onError then has no paging state to repair, and the trap disappears. Overlapping requests that both succeed can still be mistaken for one another, because the success callback goes on reading p to tell which page it received. That weakness exists today, and I leave it alone because solving it needs a page number in the response or in the callback.

loadedPage starts at 0, which gives the right result for a first page that fails. A load-more from there asks for page 0 + 1, so p is 1 and the success callback takes the replacing branch, exactly as a refresh would. I set loadedPage for every success, whatever the response contains, because today p also stays advanced after any success and I do not want to change how such a page is counted.

The three places that set p and call rechargelog become calls to one small helper, requestPage. They already do the same two things, and the rule that p always equals the last requested page is easier to keep when it has a single writer. The type argument is passed on as before, and onResume still requests page 1 every time.

For the failure itself, onError ends both indicators with false, which is the library's way of marking an attempt as unsuccessful. I do not choose between them by looking at p, because p can be 1 for a load-more too when nothing has loaded yet. It then applies the same choice between the list and the empty view as a success does, so that choice moves into a shared function. A failure with rows in data keeps the list visible, and a failure without rows shows the empty view. The count in tv_count is not touched, since a failure brings no new count.

The empty view needs a way out, so a tap on ll_zanwu calls autoRefresh on the refresh layout. I prefer that to calling the presenter directly, because the header shows that something is happening and the request goes through the existing onRefresh. It also means the layout itself should ignore a second tap while a refresh is running. The tap works after a genuinely empty result as well, which is harmless, since it does the same as a pull.

Two lifecycle details matter. A failure may arrive after the fragment's view has been destroyed, and an onError that touches views would then crash where the empty one does not, so it returns early when view is null. The fragment can also probably have its view rebuilt while data survives. In that case initAll creates a new BalanceAdapter with no rows, and a failed reload would show a blank list. Handing data to the adapter in initAll keeps the loaded rows on screen instead. StoreBillActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor.

Tests should pin the page numbers that reach rechargelog. After two successful pages and one failure, the next load-more must ask for 3. After three successful pages and a failed refresh, it must ask for 4 with the 30 rows intact, and after a successful refresh it must ask for 2. A failed first request should leave ll_zanwu visible, and tapping it should request page 1. An onError call after the view is destroyed should do nothing. It is also worth checking that the presenter really calls onError for a failed request, because the recovery depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge log entries as a paged list with pull-to-refresh and load-more. Refresh and
- * onResume set page p to 1, and load-more increments it before each presenter request.
+ * onResume request page 1, and load-more requests the page after the last one that arrived.
  * onRechargeLogSuccess then replaces the rows when p is 1 or appends them otherwise, and switches
- * between the list and the empty view.
+ * between the list and the empty view. onError keeps the rows that are already loaded, so a failed
+ * page can be requested again by another pull or, without any rows, by a tap on the empty view.
  */
 package com.dorromex.yali.ui.shop.main.storebill.recharge.balance
 
@@ -40,15 +41,13 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Because p is now above 1, the response is appended instead of replacing the
-                // list.
-                p++
-                getMPresenter().rechargelog(type,p)
+                // Counted from the last page that arrived, so a page that failed is requested
+                // again instead of being skipped.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getMPresenter().rechargelog(type,p)
+                requestPage(1)
             }
 
         })
@@ -63,8 +62,21 @@
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
+        // Rows loaded before the view was rebuilt stay on screen even if the next request fails.
+        adapter.setNewData(data)
+        // The empty view may also stand for a first page that failed, so a tap on it tries again.
+        ll_zanwu.setOnClickListener {
+            // Shows the refresh header and ends up in onRefresh, the same as a manual pull.
+            refresh_layout.autoRefresh()
+        }
     }
+
+    // Page of the most recent request, whether or not its response has arrived.
     private var p: Int = 1
+
+    // Last page that arrived successfully, or 0 before the first one. A failed request leaves it
+    // unchanged, so it always matches the rows in data.
+    private var loadedPage: Int = 0
 
     lateinit var adapter: BalanceAdapter
 
@@ -74,6 +86,7 @@
     // Example: page 1 returns 10 rows, so data holds 10 and load-more stays open. Page 2 returns
     // 4, and since 4 < 10 load-more ends with data holding 14.
     override fun onRechargeLogSuccess(success: BalanceBean) {
+        loadedPage = p
         if (p == 1) {
             data.clear()
             refresh_layout.finishRefresh()
@@ -89,6 +102,12 @@
         // Runs after every response, including a null result, so a pending load-more stops either
         // way.
         refresh_layout.finishLoadMore()
+        showRowsOrEmptyView()
+        tv_count.text = success.count
+    }
+
+    // Used after a success and after a failure, so both leave either the rows or the empty view.
+    private fun showRowsOrEmptyView() {
         if (data.size > 0) {
             recycler_view.visibility = View.VISIBLE
             ll_zanwu.visibility = View.GONE
@@ -96,18 +115,31 @@
             recycler_view.visibility = View.GONE
             ll_zanwu.visibility = View.VISIBLE
         }
-        tv_count.text = success.count
+    }
+
+    // The only place that changes p, which onRechargeLogSuccess reads to replace or append.
+    private fun requestPage(page: Int) {
+        p = page
+        getMPresenter().rechargelog(type, p)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, replacing the accumulated rows.
-        p = 1
-        getMPresenter().rechargelog(type, p)
+        // Reloads from page 1 on every resume. The accumulated rows are replaced once the
+        // response arrives, and kept if the request fails.
+        requestPage(1)
     }
 
     override fun onError() {
-
+        // A failure can arrive after the view is destroyed, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        // p can be 1 for a load-more as well, so it does not tell which indicator is running.
+        // Both are ended, and false marks the attempt as failed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showRowsOrEmptyView()
     }
 
     override fun loadData(refresh: Boolean) {
